A contract carries an active flag, an effective date and an expiry date, but nothing answers the question everyone actually asks: is this contract in force on a given day? Each screen or service has to combine the three values itself, decide what a missing date means, and notice when the expiry date falls before the effective date. The contract model should answer this itself for any reference date, telling apart inactive, not yet started, running, expired and inconsistent contracts. Missing dates should count as open-ended, and a missing reference date should be rejected clearly.

Today the contract model is a plain carrier. It holds `active` as a primitive boolean and `effectiveDate` and `expiryDate` as `java.util.Date` values that may be null, and it exposes each through a getter and setter with no link between them. Whether a contract applies on a given day is therefore left to whoever reads the object. The model has the data but none of the meaning.

That is awkward because the three values interact in ways that are easy to get wrong. An inactive contract should not count as running however its dates look. A null expiry date most naturally means the contract has no end, and a null effective date means there is no start bound, but a caller who simply writes `date.after(getExpiryDate())` gets a NullPointerException instead. And nothing stops an expiry date from being set before the effective date, so a period can be empty without anyone noticing.

I want the contract to answer "what state is this contract in on this date" in one place, with one set of rules. I also want the answer to be richer than a boolean, because a screen that lists contracts needs to say why a contract is not in force: switched off, not started yet, already over, or set up with dates that contradict each other. So the core is a small nested enum of period states and a method that returns one of them for a reference date, with a boolean convenience on top for the common yes or no question.

I keep the reference date as an explicit parameter rather than reading the clock inside the model. This class implements `IsSerializable` and is used in client code, so "now" on the client and "now" on the server can differ, and a date-free query would be hard to test. Passing the date makes the rule a pure function of the contract's fields and the argument.

The ordering of checks matters. I check `active` first, so an inactive contract is reported as inactive even when its dates are also inconsistent; the flag is the operator's explicit decision and it is the most useful thing to show. Next comes period consistency, because asking whether a reference date is before or after an impossible period gives a misleading answer. Only then does the reference date get compared: before the effective date means pending, after the expiry date means expired, and anything else means in effect.

Boundaries are inclusive on both ends. A reference date equal to `effectiveDate` is not before it, so the contract counts as started; a reference date equal to `expiryDate` is not after it, so it still counts as running. I use `Date.before` and `Date.after` rather than computing day differences, because `java.util.Calendar` is not something I want to depend on in GWT client code and millisecond arithmetic on days invites daylight-saving mistakes. The cost is that comparisons are exact to the millisecond: if an expiry date is stored at midnight, a reference date later that same day counts as expired. I state that in the comments so callers pass a reference date that matches how the dates are stored, rather than guessing at a normalisation the model cannot do reliably.

Period consistency gets its own public method because it is useful on its own, for example to warn on an edit form before saving. It returns true whenever either date is null, since an open side cannot contradict anything, and otherwise returns true unless `expiryDate` falls before `effectiveDate`. Equal dates form a valid one-instant period, which follows from the inclusive bounds.

I also expose "pending on" and "expired on" as separate queries. They ignore the active flag and period consistency on purpose; they answer only where the reference date lies relative to each bound, and the status method composes them. That keeps each rule in one method, and the status method reads as the ordered combination of them.

For a null reference date I throw an `IllegalArgumentException` with a short message from a private helper, called at the top of each public date query. Treating null as "now" would bring back the clock problem, and letting `Date.before` fail with a bare NullPointerException deep inside the comparison gives the caller no hint of what was missing. The helper is private and static, so it adds no state and nothing to the serialized form.

Two examples make the rules concrete. Take an active contract with an effective date of 1 January 2024 and an expiry date of 31 December 2024, checked on 1 March 2025. Under the present code the caller gets three raw values and must work it out; with the new queries the status is expired, "expired on" is true, "pending on" is false and "in effect on" is false. Now clear the expiry date and keep everything else: the present code would make a naive caller's `after` comparison throw, while the new status is in effect, because a null expiry is treated as open-ended.

A third case covers inconsistency. An active contract with an effective date of 1 June 2024 and an expiry date of 1 January 2024 has no valid period, so the period check returns false and the status is the invalid-period state for any reference date, instead of reading as pending on some dates and expired on others. If the same contract has `active` set to false, the status is inactive, because the flag is checked first.

None of this changes existing behaviour. The fields, constructors, getters and setters stay exactly as they are, so the converter code that copies dates, the active flag and the lists between the server entity and this object keeps compiling and keeps getting the same values. GWT RPC serializes fields, and the new members are methods plus a nested enum type with no new field, so the wire form of the object is unchanged. The nested enum is only used as a return value.

The comments need to follow. The block comment at the top of the file describes what the object carries and should now mention that it can report its period status for a reference date and how null dates are read. The comment on `active` should say that an inactive contract is always reported as inactive. And the effective and expiry setters deserve a short note that null means an open bound, since that is now a rule the class relies on rather than just a possible value.

A test should pin down the boundaries and the ordering: reference equal to the effective date is in effect, one millisecond earlier is pending; reference equal to the expiry date is in effect, one millisecond later is expired; both dates null gives in effect for any reference; an inverted period gives the invalid-period state while active and the inactive state once `active` is false; and a null reference date throws `IllegalArgumentException` from every public date query, while the period check, which takes no date, does not.

@@ -4,7 +4,10 @@
  * values. Both constructors give it an empty UiCopyrightHolder, so getCopyrightHolder returns an
  * object rather than null until setCopyrightHolder replaces it. The four lists start null and are
  * filled only through their setters. The getters hand back the stored list itself, so changes made
- * to a returned list show up in the contract.
+ * to a returned list show up in the contract. Given a reference date, the contract can also report
+ * whether it is inactive, not yet started, in effect, expired or set up with an expiry date before
+ * its effective date. A null effective or expiry date leaves that side of the period open, and
+ * dates are compared to the millisecond, both bounds inclusive.
  */
 package com.ericsson.cms.contractmgmt.client.model;
 
@@ -24,6 +27,8 @@
 	private Long dealExpiryReminder;
 	/**
 	 * This is a primitive, so a new contract is inactive (false) until setActive(true) is called.
+	 * An inactive contract is reported as INACTIVE by getStatusOn whatever its dates say, so it is
+	 * never in effect.
 	 */
 	private boolean active;
 	private UiContractType type;
@@ -37,6 +42,22 @@
 	private List<UiUserDefinedFieldValue> userDefinedFieldsValues;
 	private String externalId;
 
+	/**
+	 * The state of a contract's period on a reference date, as reported by getStatusOn.
+	 */
+	public enum PeriodStatus {
+		/** The contract is switched off, whatever its dates say. */
+		INACTIVE,
+		/** The expiry date falls before the effective date, so no date lies in the period. */
+		INVALID_PERIOD,
+		/** The reference date falls before the effective date. */
+		PENDING,
+		/** The reference date lies within the period, both bounds included. */
+		IN_EFFECT,
+		/** The reference date falls after the expiry date. */
+		EXPIRED
+	}
+
 	public UiContract() {
 		copyrightHolder = new UiCopyrightHolder();
 	}
@@ -82,15 +103,51 @@
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
+	/**
+	 * A null effective date leaves the start of the period open.
+	 */
 	public void setEffectiveDate(Date requestedDate) {
 		this.effectiveDate = requestedDate;
 	}
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
+	/**
+	 * A null expiry date leaves the end of the period open.
+	 */
 	public void setExpiryDate(Date approvedDate) {
 		this.expiryDate = approvedDate;
 	}
+
+	/**
+	 * Tells whether the effective and expiry dates describe a usable period. A missing date on
+	 * either side leaves that side open, so only an expiry date that falls before the effective
+	 * date makes the period invalid. Equal dates form a valid period of a single instant.
+	 */
+	public boolean hasValidPeriod() {
+		if (effectiveDate == null || expiryDate == null) {
+			return true;
+		}
+		return !expiryDate.before(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the given date falls before the effective date. This looks at the dates only,
+	 * not at the active flag. A null effective date means the contract is never pending.
+	 */
+	public boolean isPendingOn(Date date) {
+		requireDate(date);
+		return effectiveDate != null && date.before(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the given date falls after the expiry date. This looks at the dates only,
+	 * not at the active flag. A null expiry date means the contract never expires.
+	 */
+	public boolean hasExpiredOn(Date date) {
+		requireDate(date);
+		return expiryDate != null && date.after(expiryDate);
+	}
 	public Long getDealExpiryReminder() {
 		return dealExpiryReminder;
 	}
@@ -104,6 +161,34 @@
 	}
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Reports the state of this contract on the given date. The active flag is checked first, then
+	 * the consistency of the period, then where the date lies relative to the period.
+	 */
+	public PeriodStatus getStatusOn(Date date) {
+		requireDate(date);
+		if (!active) {
+			return PeriodStatus.INACTIVE;
+		}
+		if (!hasValidPeriod()) {
+			return PeriodStatus.INVALID_PERIOD;
+		}
+		if (isPendingOn(date)) {
+			return PeriodStatus.PENDING;
+		}
+		if (hasExpiredOn(date)) {
+			return PeriodStatus.EXPIRED;
+		}
+		return PeriodStatus.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether this contract is active and the given date lies within its period.
+	 */
+	public boolean isInEffectOn(Date date) {
+		return getStatusOn(date) == PeriodStatus.IN_EFFECT;
 	}
 
 	public UiContractType getType() {
@@ -153,4 +238,10 @@
 		this.externalId = externalId;
 	}
 
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A reference date is required");
+		}
+	}
+
 }
